The unique id is kept in two places, the "holosens" preferences and a udid file under the external files dir, but the two are never reconciled. When preferences already hold an id, the file is never checked, so a missing or damaged file stays that way. When the id is found only in the file, it is not copied back into preferences. If the surviving copy is later lost, the device gets a new id. The first lookup in each process should repair whichever store is missing or stale, so both stores hold the same id. The returned id must not change.

Today getUniqueId fills its static cache from the first source that gives a value. Preferences come first. If they are empty, the external file is read. Only when both are empty does the method derive a new id and call saveUniqueId, which writes it to both stores. So both stores are written only in the generation branch. The comment on the external-file branch says so directly: the file value is used as read and is not copied back into preferences.

The result is that the file and the preferences drift apart and nothing repairs them. Suppose preferences hold a 64-character id and the udid file was deleted, or a write failed. setUniqueIdToExternal can give up when mkdirs or createNewFile fails. Every later process returns the preference value and never looks at the file. The file backup stays missing. If preferences are then wiped, for example by clearing app data, both stores are empty and a fresh id is generated. The device identity changes even though the whole point of keeping two copies was to survive losing one.

The reverse case is just as weak. Suppose preferences were cleared but the file still holds a valid id. getUniqueId returns the file value, but preferences stay empty. Every new process reads the file again, and if the file goes away later the id is lost, although it could have been restored to preferences long before.

The fix is to treat one successful lookup as the time to bring the other store up to date. If the id comes from preferences, I compare it with what getUniqueIdFromExternal returns. If they differ, I rewrite the file with the preference value. If the id comes from the file, I write it into preferences through setUniqueIdToPrefs. Preferences keep their priority, so when the two stores disagree the preference value wins and overwrites the file. That matches the existing rule that the file is only a fallback.

I considered simply calling saveUniqueId after either lookup succeeds. It writes the cache to both stores and already exists. But it would write preferences and truncate and rewrite the file on every process start, even when both already agree. It would also write preferences back to themselves. Two small helpers avoid that. One syncs to the external file and only writes when the file value differs. The other restores to preferences and only copies a non-empty value. I keep both private. The only public entry point that matters is still getUniqueId, which the device info code calls with the app context, and its return value does not change.

I also considered adding the repair to clearUniqueId or to saveUniqueId. But clearing is meant to empty both stores, and saving already writes both. The gap is only in the two read branches of getUniqueId, so that is where the change belongs.

The file read has three kinds of failure, and the comparison must handle all of them. getUniqueIdFromExternal returns the empty string when the file is missing or an IOException occurs. It returns null when a single read yields fewer than UDID_LEN bytes. Otherwise it returns the decoded bytes. Calling equals on the preference value handles all three: a null or empty result never equals a non-empty id, so each failure leads to a rewrite.

A file holding a different full-length id also triggers a rewrite, and setUniqueIdToExternal truncates through FileOutputStream, so the old content is replaced rather than appended to. Because both the write and the read use the platform default charset, an id written from preferences reads back equal on the next start. So a repaired file does not cause a rewrite each time.

Two examples. First, preferences hold an id of 64 hex characters and the udid file is absent. Today the method returns that id and the file stays absent. With the change it returns the same id, getUniqueIdFromExternal gives "", the two differ, and the file is created with the id. Second, preferences are empty and the file holds 64 bytes. Today the method returns those 64 characters and preferences stay empty. With the change it returns the same characters and preferences now hold them too. A 40-byte file with preferences set still returns the preference id today and tomorrow, but now the short file is overwritten.

Some edge cases. The repair runs only when the static cache is empty, so it happens once per process, on the first call, and never on later calls. If the folder cannot be created, setUniqueIdToExternal still returns without writing. The id then lives only in preferences as before, but the next process start tries again, and I will adjust that comment to say so. When both stores are empty, the generation branch is untouched: the same digest order and the same saveUniqueId call. The restore helper skips null and empty values, so an unreadable file never puts an empty entry into preferences. clearUniqueId still leaves the static cache alone, so in the same process a cleared store is not written again until the cache is empty. That is existing behaviour I am not changing.

The class header describes the lookup order and explicitly says the stores are written only on generation. I will extend it to describe the repair, and I will rewrite the two inline comments in getUniqueId that the new behaviour would make false. The comment that says preferences take priority still holds, but now the file is read even when preferences succeed, so that sentence has to change too.

A test should pin these cases down:
- Preferences set and file missing: after getUniqueId the file contains the preference id.
- Preferences empty and file holding a 64-byte id: that id is returned and preferences now contain it.
- Both set but different: the preference id is returned and the file now equals it.
- Both equal: no write is needed and the return value is unchanged.
- Both empty: an id is generated and both stores hold it.

The static cache has to be cleared between these cases, probably by reflection, since no public method resets it.

@@ -1,11 +1,13 @@
 /*
  * Produces one device identifier and keeps it in a static cache. getUniqueId looks first in the
  * "holosens" preferences, then in a file named udid under the external files dir in a folder named
- * after the package. Only when both give nothing does it try digests from
- * DigestUtils.sha256Encrypt of the IMEI, build serial, Android ID and a random UUID in that order,
- * keeping the first non-empty one. It then writes that value to both stores through saveUniqueId.
- * clearUniqueId empties the file folder and the preference entry but does not touch the static
- * cache.
+ * after the package. An id found in preferences is also written to the file when the file is
+ * missing, unreadable or holds another value, and an id found only in the file is copied back into
+ * preferences, so both stores carry the same id again. Only when both give nothing does it try
+ * digests from DigestUtils.sha256Encrypt of the IMEI, build serial, Android ID and a random UUID in
+ * that order, keeping the first non-empty one. It then writes that value to both stores through
+ * saveUniqueId. clearUniqueId empties the file folder and the preference entry but does not touch
+ * the static cache.
  */
 package com.huawei.hilink.holosens.runtime;
 
@@ -69,13 +71,18 @@
     public static String getUniqueId(Context context) {
         // 第一次获取时获取不到就重头获取，看sp是否存在
         if (StringUtils.isEmpty(uniqueId)) {
-            // Preferences take priority: when they hold an id, the external file is never read.
+            // Preferences take priority: when they hold an id, the external file is only read to
+            // check that it carries the same id, and is rewritten with the preference value if not.
             uniqueId = getUniqueIdFromPrefs();
+            if (!StringUtils.isEmpty(uniqueId)) {
+                syncUniqueIdToExternal(uniqueId);
+            }
         }
         if (StringUtils.isEmpty(uniqueId)) {
-            // The file value is used as read and is not copied back into preferences, since saving
-            // happens only in the generation branch below.
+            // The file value is used as read and is copied back into preferences, so an id that
+            // survived only in the file is kept in both stores again.
             uniqueId = getUniqueIdFromExternal();
+            restoreUniqueIdToPrefs(uniqueId);
         }
         // 非首次进入 或 sp 不存在,且外部存储目录也不存在。判断IMEI，serialNum，androidId，生成uuid返回
         if (StringUtils.isEmpty(uniqueId)) {
@@ -162,7 +169,8 @@
     public static void setUniqueIdToExternal(String uniqueId) {
         Timber.d("uniquePath:" + uniquePath);
         File dir = new File(uniquePath + File.separator + App.getContext().getPackageName());
-        // If the folder cannot be made, nothing is written, and the id lives only in preferences.
+        // If the folder cannot be made, nothing is written, and the id lives only in preferences
+        // until the first getUniqueId call of a later process tries again.
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Timber.w(FileUtil.getCanonicalPathOf(dir) + " created fail");
@@ -192,6 +200,34 @@
     }
 
     /**
+     * Sync Unique Id To External
+     *
+     * @param uniqueId Unique Id held in preferences
+     */
+    private static void syncUniqueIdToExternal(String uniqueId) {
+        String externalId = getUniqueIdFromExternal();
+        // A missing or unreadable file gives "", a short file gives null; neither equals the
+        // preference value, so both are rewritten, as is a file holding another id.
+        if (uniqueId.equals(externalId)) {
+            return;
+        }
+        setUniqueIdToExternal(uniqueId);
+    }
+
+    /**
+     * Restore Unique Id To Prefs
+     *
+     * @param uniqueId Unique Id read from the external file
+     */
+    private static void restoreUniqueIdToPrefs(String uniqueId) {
+        // Only a value the file read accepted is copied; null or empty leaves preferences alone.
+        if (StringUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        setUniqueIdToPrefs(uniqueId);
+    }
+
+    /**
      * 获取手机设备的IMEI
      *
      * @param context Context
